The constructors of the transaction-job illegal-argument exception each repeat their own setup of message, cause and transient state, in both the plain-message and the resource-bundle families. A future change to that setup could easily reach one form and miss another. Have each family set up its state in one place wherever the arguments allow, with every existing constructor still accepting the same arguments and giving the same result.

The constructors fall into two families. In the plain-message family, the form taking a message and a transient flag calls super(msg) and stores msg and isTransient itself, while the form that also takes a cause does exactly that plus storing e. The bundle family has the same shape: the three-argument form, the one with a flag and the one with cause and flag each make the same super(bundleClass, bundleKey, sourceId) call, and the last two each store isTransient. Yet the forms that take a cause without a flag already delegate with false, so the class follows two conventions at once.

I want the widest constructor in each family to do the work and the shorter ones to supply the defaults, null for the cause and false for the flag. That extends what the cause-only forms already do. A shared private initialiser would be the other option, but the super call has to stay in a constructor, so it would leave that part repeated. Delegation covers both the super call and the fields. I also point the message-only form directly at the widest one, so that every short form is a single step away from it.

The bundle constructor that takes an extra parameter is the exception. It passes four arguments to super, and the widest bundle form has no place for that parameter. Routing it through would drop the parameter, so it stays as it is, and the comment on the widest form says so. I also put the two field assignments of that form in the same order as in the plain-message family and straighten the indentation of its super call, so the two can be compared at a glance.

Take new TXJobIllegalArgumentException("write failed", true). Today it passes "write failed" to super, stores it in msg, sets isTransient to true and leaves e at its default null. Afterwards it goes through the cause-taking form with null, so msg, isTransient and e end up with the same values. For a bundle class with key "K" and source "S", the present code leaves e null and isTransient false by default; the new code assigns those same values explicitly. In both cases msg stays null for bundle forms, since none of them assigns it.

Passing a literal null raises the question of overload choice. With three arguments, the only other candidate starts with a Class, so a String first argument settles it; with five arguments there is only one constructor. All public signatures stay, so TXJobLog, which throws this exception with TXJobExceptionBundle.class as first argument, needs no change. A test should build one exception through each constructor and pin down message, cause and transient flag, including a null cause for the short forms and the extra parameter still reaching the bundle message.

@@ -26,15 +26,13 @@
 
 	public TXJobIllegalArgumentException(String msg)
 	{
-		this(msg, false);
+		this(msg, null, false);
 	}
 
 
 	public TXJobIllegalArgumentException(String msg, boolean isTransient)
 	{
-		super(msg);
-		this.msg = msg;
-		this.isTransient = isTransient;
+		this(msg, null, isTransient);
 	}
 
 
@@ -45,6 +43,11 @@
 
 
 
+	/**
+	 * All plain-message constructors end here, so this is the only one that stores the message,
+	 * the cause and the transient flag. The shorter forms pass null for a missing cause and
+	 * false for a missing flag.
+	 */
 	public TXJobIllegalArgumentException(String msg, Throwable e, boolean isTransient)
 	{
 		super(msg);
@@ -55,7 +58,7 @@
 
 	public TXJobIllegalArgumentException(Class bundleClass, String bundleKey, String sourceId)
 	{
-		super(bundleClass, bundleKey, sourceId);
+		this(bundleClass, bundleKey, sourceId, null, false);
 	}
 
 	public TXJobIllegalArgumentException(Class bundleClass, String bundleKey, String sourceId, String parameter)
@@ -66,8 +69,7 @@
 	public TXJobIllegalArgumentException(Class bundleClass, String bundleKey, String sourceId,
 		boolean isTransient)
 	{
-		super(bundleClass, bundleKey, sourceId);
-		this.isTransient = isTransient;
+		this(bundleClass, bundleKey, sourceId, null, isTransient);
 	}
 
 	public TXJobIllegalArgumentException(Class bundleClass, String bundleKey, String sourceId, Throwable e)
@@ -75,12 +77,17 @@
 		this(bundleClass, bundleKey, sourceId, e, false);
 	}
 
+	/**
+	 * The bundle constructors end here, with null for a missing cause and false for a missing
+	 * flag. The one exception is the form with an extra message parameter, which has to hand
+	 * that parameter to the superclass itself.
+	 */
 	public TXJobIllegalArgumentException(Class bundleClass, String bundleKey, String sourceId, Throwable e,
 		boolean isTransient)
 	{
-    	super(bundleClass, bundleKey, sourceId);
+		super(bundleClass, bundleKey, sourceId);
+		this.e = e;
 		this.isTransient = isTransient;
-		this.e = e;
 	}
 
 
